The transport screen forgets everything between visits. Each time it opens, the room id, user number, name and role have to be entered again, even when the same room is entered repeatedly. The picked role is also lost when the activity is recreated, for example by a rotation, so the form is rejected until the role is chosen again. The screen should reopen with the values of the last room that was successfully requested, role label included, and a recreation should keep the current role. A form that never got that far should not be remembered.

The role on this screen lives only in the userType field, which starts as null, and the present lines give it a value in one place: onRoleSelected, the callback of the role dialog. onCreateCompleted receives a savedInstanceState bundle, but all it does is bind the views and attach the listeners. Whatever happened in an earlier instance of the activity, userType is null again once a new one has come up.

That matters because the comment on userType says validateInput rejects the form while it is null. After a rotation the text inputs probably come back filled, since the framework restores the text of editable views that have an id. The role label is a plain text view, and nothing in these lines puts its text or the field behind it back. The user then sees a form that looks complete, presses enter and is told to choose a role that was already chosen.

The second gap is wider than recreation. When enter info arrives, onEnterInfoLoaded copies the sign and custom domain and calls enterLiveRoom, and none of the form values is stored for a later visit. I know that the login screen opens this one with a bare intent, so no values arrive from there either. Every visit therefore starts from a blank form, which is tedious on a screen whose whole job is to get someone into a room by hand.

These are two lifetimes of the same data, and I want to treat them separately. The instance state bundle is right for a recreation, because it describes this particular form as it stood, including a half-filled one. Preferences are right for the next visit, because they survive the activity and the process. Using preferences for both would be simpler on paper, but a rotation would then overwrite what the user is typing with the values of an older room.

So restoreForm branches on the bundle. If there is one, it takes only the role from it and leaves the inputs alone. If there is none, the screen is being opened afresh, and the form is filled from the last entry. This also respects a user who has deliberately cleared an input before rotating: the old number does not creep back in, because the preferences are not consulted on that path.

The moment of saving needs a decision too. Writing on every pause would keep typing errors and abandoned forms, and writing when the button is pressed would keep a room id the server goes on to refuse. I prefer to write in onEnterInfoLoaded, straight after enterLiveRoom. By then the enter-info request has succeeded and the same field values have just gone into the room model. It does not prove that the live room itself opens, since the SDK takes over from there, but it is the last point this class can judge.

What I store is just what the user supplied: room id, user number, user name and role. The sign, avatar and custom domain come from each enter-info response, so keeping them would only risk reusing stale values. They stay in their fields exactly as now and are fetched again on the next entry. The preferences file is private to the app and gets a name of its own, so its short keys cannot collide with other settings.

For the role I store the integer type value. The comment above onRoleSelected already says that the list position doubles as the user type value, and the code relies on it by passing position to LPUserType.from. The same number can therefore index the role names and rebuild the enum. Storing the Chinese label instead would tie saved data to display text, and a later wording change would break it.

To restore a role I need what onRoleSelected does, without a dialog. The role names are currently a local array in showRoleDialog, handed through the callback together with a dialog, a view and a text that the method never uses. I move the names to a constant and reduce the method to applyRole, which takes one integer and sets both the field and the label. The dialog and both restore paths then share it, so field and label cannot drift apart. The order of the names and the label wording stay as they are.

applyRole has to tolerate a number that is not a role. If the activity is recreated before any role was picked, nothing goes into the bundle, and reading the key yields ROLE_NONE, which is -1. Indexing the array with that would throw, so anything outside the array's range is ignored and the role remains null, as on a fresh form today. The dialog only produces positions from 0 to 3, so the check never affects a real pick.

Take room id 42, user number "1007", name "tester" and position 1 in the dialog. Today the label reads "当前角色： 老师  (点击可切换)" and the room is entered, but the next opening has no role and no code that fills the inputs. With the new lines the successful response stores 42, "1007", "tester" and 1. The next opening shows those three texts and the same label, and userType is what from(1) returns, so pressing enter is enough. Rotating with position 1 picked puts 1 in the bundle, whereas at present the role is simply gone.

Two smaller cases are worth settling. Room id 0 is a legitimate stored value, so I ask whether the key exists rather than comparing against a default. The id is saved as a number, so "007" comes back as "7", which names the same room. A room picked from the room list still wins over a remembered one, because onActivityResult sets the input when the result arrives, and that should be after the form has been restored. The comment there says that only a room-list result fills the input, which stops being true, so it needs rewording.

Compatibility looks easy. The public fields and methods keep their names and types, and the only method that goes away is private. I make onSaveInstanceState public, like the other lifecycle overrides around it, which is also safe if the base class has already widened it. There is an existing test that opens the portal; if it assumes empty inputs, that still holds as long as no entry has been stored beforehand, though that needs checking.

Tests should pin down the two lifetimes separately. One stores a completed entry, opens a fresh activity and checks the three inputs, the label and userType. One picks a role, recreates the activity and expects the role to survive while edited text is not replaced by the stored entry. One recreates without a role and expects userType to be null with no exception. A last one lets the enter-info request fail and expects the previously stored entry to be untouched, since onEnterInfoError only shows the message.

@@ -4,11 +4,14 @@
  * enter button validates the form into fields and then requests enter info from PlayerApiClient.
  * On success, the returned avatar, sign and custom domain are stored and combined with the form
  * values to build a signed enter-room model for LiveSDKWithUI. Only one enter-info request is held
- * at a time, and it is disposed when the activity is destroyed.
+ * at a time, and it is disposed when the activity is destroyed. The form values of the last
+ * successful request are kept in preferences and put back when the screen is opened again, and the
+ * picked role is carried across a recreation of the activity.
  */
 package com.ixtavan.live.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,30 @@
      */
     public static final int REQUEST_CODE_ROOM_INFO = 1001;
 
+    /**
+     * Role names in the order of the user type values, so a position in this array is also the
+     * value of the user type.
+     */
+    private static final String[] ROLE_NAMES = {"学生", "老师", "助教", "游客"};
+
+    /**
+     * Stands for "no role picked" when a saved role is read; it is not a position in ROLE_NAMES.
+     */
+    private static final int ROLE_NONE = -1;
+
+    /**
+     * Preferences file with the form values of the last successful enter-info request.
+     */
+    private static final String PREFS_LAST_ENTRY = "transport_last_entry";
+
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_USER_NUMBER = "user_number";
+    private static final String KEY_USER_NAME = "user_name";
+    /**
+     * Key of the user type value, used both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_USER_ROLE = "user_role";
+
     public ImageView roomListIcon;
 
     public EditText roomIdInput;
@@ -63,7 +90,8 @@
 
     public String customDomain;
     /**
-     * Null until a role is picked in the dialog; validateInput rejects the form while it is null.
+     * Null until a role is picked in the dialog or put back by restoreForm; validateInput rejects
+     * the form while it is null.
      */
     public LPConstants.LPUserType userType;
 
@@ -81,6 +109,41 @@
     public void onCreateCompleted(Bundle savedInstanceState) {
         bindViews();
         initListener();
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Only the role is saved here, because the text inputs save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userType != null) {
+            outState.putInt(KEY_USER_ROLE, userType.getType());
+        }
+    }
+
+    /**
+     * A recreated activity takes back the role it had, and its inputs are left to the framework, so
+     * text being edited is never replaced by an older entry. A freshly opened one is filled with
+     * the last remembered entry, if there is one.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyRole(savedInstanceState.getInt(KEY_USER_ROLE, ROLE_NONE));
+            return;
+        }
+
+        SharedPreferences lastEntry = getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE);
+        // 0 is a valid room id, so the presence of the key decides and not its value.
+        if (!lastEntry.contains(KEY_ROOM_ID)) {
+            return;
+        }
+
+        roomIdInput.setText(String.valueOf(lastEntry.getLong(KEY_ROOM_ID, 0)));
+        userNumberInput.setText(lastEntry.getString(KEY_USER_NUMBER, ""));
+        userNameInput.setText(lastEntry.getString(KEY_USER_NAME, ""));
+        applyRole(lastEntry.getInt(KEY_USER_ROLE, ROLE_NONE));
     }
 
     @Override
@@ -174,18 +237,24 @@
     }
 
     public final void showRoleDialog() {
-        String[] roles = new String[]{"学生", "老师", "助教", "游客"};
-
-        new MaterialDialog.Builder(this).items(roles).itemsCallback((dialog, view, position, text) ->
-                onRoleSelected(roles, dialog, view, position, text)).build().show();
-    }
-
-    // The list position doubles as the user type value
-    private void onRoleSelected(String[] roles, MaterialDialog dialog, View view, int position, CharSequence text) {
-        userType = LPConstants.LPUserType.from(position);
-        // The label shows the role text at the chosen position; for example, position 1 shows the
+        // The list position doubles as the user type value
+        new MaterialDialog.Builder(this).items(ROLE_NAMES).itemsCallback((dialog, view, position, text) ->
+                applyRole(position)).build().show();
+    }
+
+    /**
+     * Sets the user type and its label together, for a role picked in the dialog as well as for a
+     * restored one. A value outside ROLE_NAMES, such as ROLE_NONE, leaves both as they are.
+     */
+    private void applyRole(int role) {
+        if (role < 0 || role >= ROLE_NAMES.length) {
+            return;
+        }
+
+        userType = LPConstants.LPUserType.from(role);
+        // The label shows the role text at the given position; for example, position 1 shows the
         // second entry of the array.
-        userRoleText.setText("当前角色： " + roles[position] + "  (点击可切换)");
+        userRoleText.setText("当前角色： " + ROLE_NAMES[role] + "  (点击可切换)");
     }
 
     private void onEnterInfoError(Throwable throwable) throws Exception {
@@ -203,6 +272,20 @@
         customDomain = enterInfoModel.customDomain;
 
         enterLiveRoom();
+        rememberEntry();
+    }
+
+    /**
+     * Stores the values the user supplied for the next visit. The sign, avatar and custom domain
+     * are left out, because every enter-info response brings its own.
+     */
+    private void rememberEntry() {
+        getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE).edit()
+                .putLong(KEY_ROOM_ID, roomId)
+                .putString(KEY_USER_NUMBER, userNumber)
+                .putString(KEY_USER_NAME, userName)
+                .putInt(KEY_USER_ROLE, userType.getType())
+                .apply();
     }
 
     public final void enterLiveRoom() {
@@ -236,8 +319,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful room-list result fills the room id input; the user still has to press
-        // enter.
+        // Only a successful room-list result replaces the text of the room id input, a remembered
+        // room id included; the user still has to press enter.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ROOM_INFO) {
             String roomString = data.getStringExtra("room_string");
             roomIdInput.setText(roomString);
